On the phone binding screen, a code request or code check that never reaches the server gives no feedback. The code button also stays locked for the full minute, even when the screen tells the user to ask for the code again. Both calls keep their reply in the same place, so when they overlap one can be read as the other.

A failed code request or code check should tell the user on screen. The button should become usable as soon as a code request fails or is refused. Each reply should count only for its own request.

The code step of this screen is made of two network calls: one asks the server to send an SMS code, the other checks the code the user typed. Each runs on its own thread, writes its reply into mRes_data and posts a message to mHandler, with Tag_code for the first and Tag_ver_code for the second. The handler then parses mRes_data as one reply type or the other. That works when everything succeeds and the calls never overlap, and both assumptions are weak on a phone.

The first problem is silence. In both threads the IOException handler only prints the stack trace. No message is posted, so the main thread never learns that the call is over. A user who taps next without a connection sees nothing at all: no toast, no dialog, no sign that the tap did anything.

The second problem is the countdown. In codes() the timer starts before the request is sent, and the comment there says outright that the button locks even when the request later fails. Starting early is right, because it stops a second tap while the first request is under way. What is missing is a way back. The timer is built with 60000 ms, so a request that dies at once still costs the user about a minute of waiting for a code that is not coming.

A refused request has the same flaw in a more awkward form. When the reply's code is not "1", the handler shows 获取验证码失败，请您重新获取!, which asks the user to fetch the code again, while the countdown still holds the button. The text and the control contradict each other, so the refusal has to release the button just as a lost connection does.

The third problem is the shared field. An SMS can arrive before the HTTP reply to the request that triggered it, so a quick user can submit the code while the first call is still open. Suppose the code request is answered with code "1", and before the main thread handles that message the verification is answered with "0" and overwrites mRes_data. The Tag_code branch then parses the verification's text, finds "0" and reports that fetching the code failed, although it succeeded. The window is narrow, but nothing in the present code closes it.

The simplest cure for the shared field is to stop sharing. I let the message carry the reply in obj, so the text and the tag that says how to read it travel together and neither call can touch the other's. In the example above, the Tag_code message still holds its own "1" whatever the verification does, and the user sees the success text. I could give each call a field of its own, but two quick code requests would still share one, and msg.obj needs no extra state in the activity. With that, mRes_data has no reader left and can go.

For failures I want a separate what value and not a null reply under the ordinary tag. A null obj would oblige both branches to check before parsing, and it would blur a call that failed with a call that returned nothing. Tag_failed with the original tag in arg1 keeps the parsing branches as they are and gives the failure a single entry point. The value 4 is free beside 1, 2, 3 and the literal 200.

Both calls now need the same thread, the same try block and the same failure message, so I put these into one private method, sendCodesRequest, which takes the address, the JSON and the tag. The callers only fill in their request object and hand it over. The JSON is therefore built on the main thread at the moment of the tap, which is cheap for two or three short strings and fixes what is sent before any later typing or tapping can change the phone field. It also makes the extra Gson created inside the verification thread pointless, since codes() already relies on the existing mGson.

Releasing the button means cancelling the timer and then doing what its normal end does. Calling cancel alone would leave the button in its locked look with nothing left to restore it. Calling onFinish alone would let the next tick lock it again. unlockCodeButton therefore does both, in that order, on the main thread where the ticks run too. A CountDownTimer can be started again after cancel, so the next tap on the button begins a fresh minute with the same mTime object.

Take a code request made with no network. Under the present lines the timer starts, the exception is printed, and the button is held for the rest of the 60000 ms with no text shown. Under the new lines the timer starts just the same, the worker posts what 4 with arg1 2, and the handler unlocks the button and shows 网络异常，获取验证码失败，请您重新获取!. A verification that fails posts arg1 3 instead; it leaves the countdown alone, since that belongs to the code request, and shows 网络异常，验证未完成，请您重试!. The typed number and code stay in their fields, so a retry is one tap.

I word the verification failure as not completed, and not as a wrong code. An IOException can be raised after the server has received the request, so the screen cannot know the outcome, and the existing text about a mistyped code would send the user hunting for an error that may not exist. The failure also shows nothing when the activity is finishing, because a toast about a screen the user has already left would only confuse.

One edge remains. If a code request were to fail only after its own minute had run out and a second request had been started, the late failure would release the second countdown early. That needs a connection timeout longer than the lockout, which is probably not how the HTTP client is set up but still has to be checked. The consequence would be a button that opens too soon, not a wrong result, so I accept it instead of numbering the requests.

I leave fetching the current number and sending the new one as they are. According to the tag comment they answer under Tag1 and 200, and they do not use mRes_data. A lost reply to the update also raises a different question, because the number may already have been changed on the server, and a plain invitation to try again would be the wrong answer there. The account screen starts this activity with a plain intent that has no extras, and nothing about that changes. Several comments do become untrue, though: the file header, the tag list, the note on the one-minute lock, the note on how phone is used and the one above the countdown all need new wording.

Tests should pin down four things. A code request that throws must leave the button clickable and show the network text, and a reply whose code is not "1" must release the button as well while keeping its present text. A successful reply must leave the countdown running, otherwise the lockout has lost its purpose. A verification that throws must show its own text without touching the countdown or opening the confirmation dialog. Finally, a Tag_code message and a Tag_ver_code message queued together with different replies must each be judged by their own text.

@@ -2,9 +2,10 @@
  * Lets the signed-in user replace the bound phone number. On start it fetches the current number
  * into the phone field. The user then requests an SMS code, submits the new number and code for
  * verification and confirms in a dialog, after which the new number is sent to the server. Each
- * network call runs on its own thread, stores its reply in a field and posts a message whose what
- * value picks the branch in mHandler on the main thread. A successful change saves the number
- * locally, shows a short dialog and moves to LoginActivity.
+ * network call runs on its own thread and posts a message whose what value picks the branch in
+ * mHandler on the main thread. The SMS code and verification messages carry their own reply or
+ * report that the call failed; the other two calls leave their reply in a field. A successful
+ * change saves the number locally, shows a short dialog and moves to LoginActivity.
  */
 package com.torlanex.ibabyforteacher.view.personal;
 
@@ -63,12 +64,6 @@
     private String phone;
     private Gson mGson = null;
     /**
-     * Holds the reply to both the SMS code request and the verification request; the handler
-     * parses it as GetPhoneCodes_SC for Tag_code and as VerificationPhoneCodes_SC for
-     * Tag_ver_code.
-     */
-    private String mRes_data = null;
-    /**
      * Built by messageHandler; every worker thread in this class posts to it, so it must exist
      * before any request starts.
      */
@@ -76,10 +71,12 @@
     /**
      * What values posted to mHandler: Tag1 (1) for the current phone reply, Tag_code (2) for the
      * SMS code reply and Tag_ver_code (3) for the verification reply; the phone update reply uses
-     * the literal 200.
+     * the literal 200. Tag_code and Tag_ver_code messages hold the reply text in obj. Tag_failed
+     * (4) means that one of these two requests failed, and its arg1 holds the tag of that request.
      */
     private final int Tag_code = 2;
     private final int Tag_ver_code = 3;
+    private final int Tag_failed = 4;
     private Button mGetCodes = null;//获取验证码
     private TimeCount mTime = null;
     private String codes = null;
@@ -109,7 +106,7 @@
     private void initData() {
         sessionId = UserInfoHelper.getInstance().getSessionId();
         // 60 000 ms counted in 1 000 ms steps, so the code button stays locked for one minute
-        // after each request.
+        // after a request, unless that request fails or is refused.
         mTime = new TimeCount(60000, 1000);
         mGson = new Gson();
         // The handler is created before requestPhoto starts its thread, since that thread posts to
@@ -162,7 +159,7 @@
     }
     //下一步
     public void nextSetting(){
-        // Both values are read at click time into fields; the worker thread, the confirmation text
+        // Both values are read at click time into fields; the verification, the confirmation text
         // and the later update request all use phone, so the number confirmed is the one typed
         // here.
         phone = et_phone.getText().toString().trim();
@@ -174,29 +171,11 @@
         } else if(TextUtils.isEmpty(codes)){
             Toast.makeText(ActivityAccountMsgPsw.this, "请输入验证码", Toast.LENGTH_SHORT).show();
         }else{
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    VerificationPhoneCodes_CS verificationPhoneCodes_cs = new VerificationPhoneCodes_CS();
-                    verificationPhoneCodes_cs.setPhone(phone);
-                    verificationPhoneCodes_cs.setCodes(codes);
-                    mGson = new Gson();
-                    String req_data = mGson.toJson(verificationPhoneCodes_cs);
-                    String url = LoveBabyConfig.accountSecurity_verificationPhoneCodes_url;
-                    try {
-                        // The reply goes to the shared mRes_data field, which the Tag_ver_code
-                        // branch parses.
-                        mRes_data= MyOkHttp.getInstance().post(url,req_data);
-                        //定义标识符，切换到主线程进行获取信息
-                        Message msg = new Message();
-                        msg.what = Tag_ver_code;
-                        // 发送消息
-                        mHandler.sendMessage(msg);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            VerificationPhoneCodes_CS verificationPhoneCodes_cs = new VerificationPhoneCodes_CS();
+            verificationPhoneCodes_cs.setPhone(phone);
+            verificationPhoneCodes_cs.setCodes(codes);
+            String req_data = mGson.toJson(verificationPhoneCodes_cs);
+            sendCodesRequest(LoveBabyConfig.accountSecurity_verificationPhoneCodes_url,req_data,Tag_ver_code);
         }
     }
 
@@ -205,9 +184,12 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Runs on the main thread; each branch parses the field its worker wrote, and in
-                // every reply a code of "1" means success.
+                // Runs on the main thread; each branch parses the reply its worker left in the
+                // message or in a field, and in every reply a code of "1" means success.
                 switch (msg.what) {
+                    case Tag_failed:
+                        showRequestFailed(msg.arg1);
+                        break;
                     case Tag1:
                         phoneInfo_sc = mGson.fromJson(mRes_data1, PhoneInfo_SC.class);
                         // Only a successful reply overwrites the phone field; otherwise the field
@@ -217,15 +199,18 @@
                         }
                         break;
                     case  Tag_code:
-                        GetPhoneCodes_SC getPhoneCodes_cs = mGson.fromJson(mRes_data,GetPhoneCodes_SC.class);
+                        MyUtils.SystemOut("======验证码======"+msg.obj);
+                        GetPhoneCodes_SC getPhoneCodes_cs = mGson.fromJson((String) msg.obj,GetPhoneCodes_SC.class);
                         if(getPhoneCodes_cs.getCode().equals("1")){
                             SimplexToast.show(ActivityAccountMsgPsw.this,"获取验证码成功,请您留意短信！");
                         }else{
+                            // The text asks for another try, so the button must allow one.
+                            unlockCodeButton();
                             SimplexToast.show(ActivityAccountMsgPsw.this,"获取验证码失败，请您重新获取!");
                         }
                         break;
                     case Tag_ver_code:
-                        VerificationPhoneCodes_SC   verificationPhoneCodes_sc= mGson.fromJson(mRes_data,VerificationPhoneCodes_SC.class);
+                        VerificationPhoneCodes_SC   verificationPhoneCodes_sc= mGson.fromJson((String) msg.obj,VerificationPhoneCodes_SC.class);
                         // Success opens a confirmation dialog rather than changing the number; the
                         // update is requested only after the user agrees.
                         if(verificationPhoneCodes_sc.getCode().equals("1")){
@@ -362,31 +347,64 @@
         if(!MyRegex.isPhoneValid(phone)){
             Toast.makeText(ActivityAccountMsgPsw.this,"请输入手机号码",Toast.LENGTH_SHORT).show();
         }else{
-            // The countdown starts before the request, so the button locks even when the request
-            // later fails.
+            // The countdown starts before the request, so the button locks at once; a request that
+            // fails or is refused unlocks it again.
             mTime.start();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    GetPhoneCodes_CS getPhoneCodes_cs = new GetPhoneCodes_CS();
-                    getPhoneCodes_cs.setPhone(phone);
-                    getPhoneCodes_cs.setTypeId("1");
-                    String  req_data= mGson.toJson(getPhoneCodes_cs);
-                    String url = LoveBabyConfig.accountSecurity_getPhoneCodes_url;
-                    try {
-                        mRes_data= MyOkHttp.getInstance().post(url,req_data);
-                        MyUtils.SystemOut("======验证码======"+mRes_data);
-                        //定义标识符，切换到主线程进行获取信息
-                        Message msg = new Message();
-                        msg.what = Tag_code;
-                        // 发送消息
-                        mHandler.sendMessage(msg);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            GetPhoneCodes_CS getPhoneCodes_cs = new GetPhoneCodes_CS();
+            getPhoneCodes_cs.setPhone(phone);
+            getPhoneCodes_cs.setTypeId("1");
+            String req_data = mGson.toJson(getPhoneCodes_cs);
+            sendCodesRequest(LoveBabyConfig.accountSecurity_getPhoneCodes_url,req_data,Tag_code);
+        }
+    }
+
+    /**
+     * Posts an SMS code or verification request on its own thread. The reply travels in the
+     * message, so the two requests can overlap without mixing their replies; a failed call is
+     * posted as Tag_failed with the request's tag in arg1.
+     */
+    private void sendCodesRequest(final String url, final String req_data, final int tag) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                try {
+                    msg.obj = MyOkHttp.getInstance().post(url,req_data);
+                    msg.what = tag;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    msg.what = Tag_failed;
+                    msg.arg1 = tag;
                 }
-            }).start();
-        }
+                // 发送消息，切换到主线程处理
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user that the request with the given tag failed; shows nothing once the screen
+     * was left.
+     */
+    private void showRequestFailed(int tag) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tag == Tag_code) {
+            unlockCodeButton();
+            SimplexToast.show(ActivityAccountMsgPsw.this,"网络异常，获取验证码失败，请您重新获取!");
+        } else {
+            SimplexToast.show(ActivityAccountMsgPsw.this,"网络异常，验证未完成，请您重试!");
+        }
+    }
+
+    /**
+     * Ends the lockout early: stops the ticks first, then restores the button as a normal finish
+     * does.
+     */
+    private void unlockCodeButton() {
+        mTime.cancel();
+        mTime.onFinish();
     }
 
     @Override
